The headset button only cancels a pending call or a running command when it arrives as the headset hook key. Many headsets and Bluetooth devices report their single button as a media play/pause, pause or stop key. Those presses reach the receiver and are silently ignored, so on those devices the user cannot cancel by pressing the button. Presses of these media keys should cancel exactly as the headset hook does today: cancel the pending call and the running command, with the attention sound for each one cancelled. Volume handling and hook behaviour should stay as they are.

`onReceive` reads the `KeyEvent` from the intent for every broadcast and, when the broadcast is not a volume-changed action, acts only on `ACTION_DOWN`. It compares the key code against `KeyEvent.KEYCODE_HEADSETHOOK`. If it matches, the receiver asks `callInitiator.cancelPendingCall()` to drop a pending call and plays the attention sound if that succeeds. It then cancels the presenter's current `Command`, but only if one exists and is not already cancelled, and plays the sound again. Any other key code goes on to the volume check. That check returns early unless the code is volume down, up or mute, and otherwise calls `readySignal.markReady()`.

The gap is that the hook is the only key treated as a cancel request. Headsets do not agree on what their one button sends. Wired headsets usually send the hook code, 79. Many Bluetooth headsets and some wired ones send `KEYCODE_MEDIA_PLAY_PAUSE` (85), and some send `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP`. Take a down event with code 85. It fails the hook test, fails all three volume tests, and returns without doing anything. For someone using such a headset, the cancel gesture this receiver exists to support does nothing at all. Whether these keys actually reach the receiver depends on how it is registered, which is probably set up for media buttons in general. That still has to be checked, but the receiver should handle them correctly when they arrive.

I want one set of "cancel keys" that all lead to the same action. One option is to grow the hook `if` into a chain of `||` conditions inline. That would make the already dense `onReceive` harder to read and would leave the cancel behaviour buried in the middle of it. Instead I pull the classification into a small static predicate, `isCancelKey(int keyCode)`. It returns true for the hook, play/pause, pause and stop. I also move the cancel body unchanged into a private `cancelRunning()` method. The branch in `onReceive` then just reads "if this is a cancel key, cancel and return", and it sits next to the volume check the same way the hook check did. Adding another key later means editing only the predicate. The numeric comment above the branch is updated to list the codes now accepted, matching the style of the "24, 25, 164" comment below it.

I am deliberately leaving out `KEYCODE_MEDIA_PLAY` (126). A key that means "play" is a poor fit for "cancel what is running", and a device that sends it is probably not using it as its only button. Pause and stop carry the intent to interrupt, so they belong with the hook and play/pause.

The behaviour inside the cancel path must not change. `cancelPendingCall()` is still called first and the sound plays only when it returns true. The command is still fetched from `searchPresenter.getOperation()` and cancelled only when it is non-null and not yet cancelled, with one more sound in that case. The comment about a second press playing no extra sound moves with the code and stays true. Both cancellations can still happen on one press, giving two sounds, as today.

Edge cases stay the same. Only `ACTION_DOWN` events are considered, so the matching up event of a play/pause press does nothing, just as the up event of a hook press does nothing now. A volume-changed action still returns before any key handling. Volume keys still reach `markReady()`, because none of the new cancel codes overlap 24, 25 or 164. A null key event still falls through with nothing done.

Two examples. A down event with code 79 cancels before and after the change, with identical sound behaviour. A down event with code 86 and a running, uncancelled command does nothing today. After the change it cancels the command and plays the attention sound once, plus once more if a call was pending.

A test should send down events for 79, 85, 86 and 127, each with a live command, and check that the command is cancelled and the sound played each time. It should check that 126 and an up event for 85 cancel nothing. It should also check that 24 still calls `markReady()` and does not cancel anything. The class header comment needs updating too, since it names only the headset hook as the cancel trigger.

@@ -1,7 +1,8 @@
 /*
  * Handles volume and media button broadcasts for the audio controller. A volume-changed broadcast
  * or a volume key press calls readySignal.markReady, which feeds the controller's pipeline that
- * stores user-set volumes. A headset hook press cancels a pending call and any running command,
+ * stores user-set volumes. A headset hook press, or a media play/pause, pause or stop press from
+ * headsets that report their button that way, cancels a pending call and any running command,
  * playing the attention sound for each one cancelled. Collaborators are injected in the
  * constructor before any broadcast is handled.
  */
@@ -32,6 +33,17 @@
         MyApp.getComponent().inject(this);
     }
 
+    /**
+     * Headsets differ in the key they send for their single button: some send the headset hook,
+     * others a media play/pause, pause or stop key. All of them count as a cancel request.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         AppLog.debug(new Object[]{paramIntent.getAction()});
@@ -46,18 +58,9 @@
         // event.
         if ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             int i = keyEvent.getKeyCode();
-            // 79: headset hook button
-            if (i == KeyEvent.KEYCODE_HEADSETHOOK) {
-                if (this.callInitiator.cancelPendingCall()) {
-                    this.soundPlayer.playAttention();
-                }
-                Command command = this.searchPresenter.getOperation();
-                // The command is cancelled only if it is present and not already cancelled, so a
-                // second press plays no extra sound for it.
-                if ((command != null) && (!command.isCancelled())) {
-                    command.cancel();
-                    this.soundPlayer.playAttention();
-                }
+            // 79, 85, 86, 127: headset hook, media play/pause, media stop, media pause
+            if (isCancelKey(i)) {
+                cancelRunning();
                 return;
             }
             // 24, 25, 164: volume up, volume down, volume mute
@@ -68,4 +71,21 @@
             return;
         }
     }
+
+    /**
+     * Cancels a pending call and the running command, playing the attention sound for each one
+     * cancelled.
+     */
+    private void cancelRunning() {
+        if (this.callInitiator.cancelPendingCall()) {
+            this.soundPlayer.playAttention();
+        }
+        Command command = this.searchPresenter.getOperation();
+        // The command is cancelled only if it is present and not already cancelled, so a
+        // second press plays no extra sound for it.
+        if ((command != null) && (!command.isCancelled())) {
+            command.cancel();
+            this.soundPlayer.playAttention();
+        }
+    }
 }
